An action history class can state the fewest registered actions it must contain, but not the most. A policy meaning "no more than three of these actions" therefore cannot be expressed with the history builder. Let callers set and read an upper limit on the number of registered actions, alongside or independently of the lower one. Setting it again should adjust the existing limit, and asking for it when none is set should fail as it does for the minimum. The limit must survive packing into a container and reading back. Histories without an upper limit must behave as today.

The builder describes a history class as an intersection of restrictions on hasRegisteredAction. Today there are two: an all-values-from restriction naming the action class, and a minimum cardinality. The minimum is created through createMinCardinalityRestriction, labelled "coginst_Cardinality" and added as an operand of the intersection. There is no counterpart for an upper bound, so a history can say "at least one" but never "at most three". For a class whose job includes constraining how many actions a history holds, that is half of the obvious pair.

The gap is not only a missing setter. When a stored model is read back, the restrictions are told apart by label, and the final branch treats everything that is not "coginst_Class" as the minimum, passing it to asMinCardinalityRestriction. If I added only a way to create a maximum, the model would be written correctly and then misread: the maximum would land in the branch meant for the minimum, where the conversion to the wrong restriction type would probably fail. Writing and reading have to change together.

I want the new setter to work just like the minimum one. It throws ClassNameNotSet when _currentClassModel is null, creates its restriction on the first call, and afterwards only changes the count in place. That keeps the promise in the header that repeated calls never add extra operands. The getter returns the count, or throws ValueNotSet when no maximum exists, so a caller can tell "no limit" from a limit of zero without a magic number.

I considered generalising the existing minimum setter into one method taking both bounds. That would force callers who care about only one bound to invent a value for the other, and it would disturb a method that already has a clear meaning. I also considered an exact cardinality restriction, but that cannot express a range such as one to three. A separate maximum restriction covers all the cases: with equal bounds it states an exact count, and on its own it states only a ceiling.

The restriction needs its own name and its own label. The name is the class namespace plus "MaxCardinalityRestriction", which keeps it a different resource from the minimum. For the label I choose "coginst_MaxCardinality". The minimum keeps "coginst_Cardinality" even though it now looks less specific than its sibling, because stored models already carry that text and renaming it would gain nothing.

On the reading side, I check for the new label before the catch-all branch and convert that restriction with asMaxCardinalityRestriction. The catch-all stays the minimum, so a stored history labelled the old way is interpreted as it is now, as is any restriction with some other label that reached this branch before. Recognising the maximum by its Java type instead of its label would also be possible, but labels are already how this code tells restrictions apart, and mixing the two schemes would make the next reader wonder which one is authoritative.

Take a builder given a minimum of 1 and a maximum of 3. Under the present lines the second half of that request has no method at all, and the intersection can carry only the lower bound. Under the new lines the intersection gains two cardinality operands, and once the model is read into another builder the minimum is 1 and the maximum is 3. If the maximum is then set to 5, the restriction found during reading is updated in place, so the model still holds a single maximum, now 5.

There is a subtler case when one builder is used again to read a different history. Suppose it has a maximum of 3 and then reads a model that has none. If the field simply kept its value, the getter would report 3 for a history with no ceiling, and a later set would modify a restriction belonging to the model that was just replaced. So I clear the maximum before the restrictions are visited. The minimum is not cleared at that point today, and I leave that alone because this work is about the upper bound and should not alter what existing readers of the minimum receive.

I do not check that the maximum is at least the minimum. The two setters are independent and may be called in either order, so a caller moving a range from one-to-three up to five-to-eight could pass through a temporarily contradictory state if the minimum is raised first. Rejecting that would make the call order matter. Contradictory bounds left in place describe a class with no possible members, which is the caller's statement to make. Counts are handed to the library as the minimum's are, with no extra range check.

One point still has to be checked: adding a first maximum after a stored model has been read. Like the minimum, the new setter creates the restriction in _currentClassModel and adds the operand to _currentClass. Whether the latter refers to the freshly read model in that situation is probably decided by the superclass, and I would rather keep both bounds on the same path than have the maximum behave differently here. Changing a maximum that was itself read back does not depend on this.

Existing callers need no change. ActionHistoryDescription takes its minimum from getMinCardinality and also uses the registered action and its role value map container; all of those keep their signatures and meaning. It will not learn about an upper bound by itself, so showing one there would be separate work. Several comments speak of "both" restrictions or say that every other label means the minimum, and those need correcting so that they describe three restrictions and two distinguished labels.

A test should pin down the round trip with both bounds, with only a maximum, and with only a minimum, the last expecting ValueNotSet for the maximum. It should set the maximum twice and confirm that the intersection has a single maximum operand carrying the second value. It should also reuse a builder holding a maximum to read a history without one, and confirm that the old limit is gone. Finally, a model whose cardinality label is "coginst_Cardinality" should still come back as a minimum, since that is what saved histories rely on.

@@ -1,15 +1,17 @@
 /*
- * Builds an ontology class derived from ActionHistory whose intersection carries up to two
+ * Builds an ontology class derived from ActionHistory whose intersection carries up to three
  * restrictions on the hasRegisteredAction property: an all-values-from restriction naming the
- * registered action class, and a minimum-cardinality restriction. Each setter creates its
- * restriction once and afterwards only updates it, so repeated calls never add extra operands.
- * getOntologyActionHistoryContainer packs this class and the registered action's model into a
- * container. readFromActionHistoryContainer reverses that, telling the two restrictions apart by
- * their labels. Both setters throw ClassNameNotSet when the inherited class model is null.
+ * registered action class, a minimum-cardinality and a maximum-cardinality restriction. Each
+ * setter creates its restriction once and afterwards only updates it, so repeated calls never
+ * add extra operands. getOntologyActionHistoryContainer packs this class and the registered
+ * action's model into a container. readFromActionHistoryContainer reverses that, telling the
+ * restrictions apart by their labels. The restriction setters throw ClassNameNotSet when the
+ * inherited class model is null.
  */
 package kaos.policy.history;
 
 import com.hp.hpl.jena.ontology.AllValuesFromRestriction;
+import com.hp.hpl.jena.ontology.MaxCardinalityRestriction;
 import com.hp.hpl.jena.ontology.MinCardinalityRestriction;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntProperty;
@@ -40,7 +42,13 @@
    private Restriction _historyRestriction;
 
    /**
-    * Property constrained by both restrictions; created in the constructor and replaced when a
+    * Null until setMaxCardinality or a model read sets it; while null, the history has no upper
+    * limit and getMaxCardinality throws ValueNotSet.
+    */
+   private MaxCardinalityRestriction _maxCardinality;
+
+   /**
+    * Property constrained by all restrictions; created in the constructor and replaced when a
     * stored model is read.
     */
    private OntProperty _hasRegisteredAction;
@@ -70,7 +78,7 @@
          e.printStackTrace();
       }
 
-      // Uses the class model prepared by the superclass constructor, so both restrictions can
+      // Uses the class model prepared by the superclass constructor, so every restriction can
       // refer to this property.
       _hasRegisteredAction = _currentClassModel
          .createObjectProperty(ActionHistoryConcepts.hasRegisteredAction());
@@ -183,8 +191,8 @@
          _minCardinality = _currentClassModel.createMinCardinalityRestriction(
             restrictionName, _hasRegisteredAction, count);
 
-         // Any label other than "coginst_Class" is read back as the minimum-cardinality
-         // restriction.
+         // Read back as the minimum-cardinality restriction, as is any label other than
+         // "coginst_Class" and "coginst_MaxCardinality".
          _minCardinality.addLabel("coginst_Cardinality", null);
 
          _currentClass.asIntersectionClass().addOperand(_minCardinality);
@@ -204,6 +212,47 @@
    {
       if (_minCardinality != null)
          return _minCardinality.getMinCardinality();
+      else
+         throw new ValueNotSet();
+   }
+
+   /**
+    * Limits how many registered actions a history may hold. The limit is not compared with the
+    * minimum, so the two can be set in either order.
+    */
+   public void setMaxCardinality(int count)
+      throws ClassNameNotSet
+   {
+      if (_currentClassModel == null)
+      {
+         throw new ClassNameNotSet();
+      }
+
+      if (_maxCardinality == null)
+      {
+         // Named apart from the minimum, so the two bounds stay separate resources in the model.
+         String restrictionName = _classNameSpace + "MaxCardinalityRestriction";
+         _maxCardinality = _currentClassModel.createMaxCardinalityRestriction(
+            restrictionName, _hasRegisteredAction, count);
+
+         // readActionHistoryFromModel recognises this restriction by this exact label.
+         _maxCardinality.addLabel("coginst_MaxCardinality", null);
+
+         _currentClass.asIntersectionClass().addOperand(_maxCardinality);
+      }
+
+      else
+      {
+         // Changes the count in place, without adding a new operand.
+         _maxCardinality.setMaxCardinality(count);
+      }
+   }
+
+   public int getMaxCardinality()
+      throws ValueNotSet
+   {
+      if (_maxCardinality != null)
+         return _maxCardinality.getMaxCardinality();
       else
          throw new ValueNotSet();
    }
@@ -283,6 +332,9 @@
       Restriction res = null;
       OntProperty dc = null;
 
+      // A maximum held from the replaced model must not be reported for this one.
+      _maxCardinality = null;
+
       // Every restriction in the model is visited; if several carry the same label, the last one
       // visited wins.
       Iterator it = _currentClassModel.listRestrictions();
@@ -313,9 +365,15 @@
             _restrictions.put(roleName, res);
          }
 
+         // Matches the label written by setMaxCardinality.
+         else if (resType.equals("coginst_MaxCardinality"))
+         {
+            _maxCardinality = res.asMaxCardinalityRestriction();
+         }
+
          else
          {
-            // any other restriction is the minimum cardinality one
+            // any remaining restriction is the minimum cardinality one
             _minCardinality = res.asMinCardinalityRestriction();
          }
       }
